On the third-party QR code screen, a Loading result only turns on the progress display. The submit button and the mobile number field stay live, so a second tap during a running request can send another one, and the number can be changed after it was sent. Please make both unavailable while a request is running, and keep them so once a successful result takes the user onward. Any other outcome must make them usable again, including one that arrives while the screen is not in the foreground, so nobody comes back to a dead form.

In its non-zero kind this class is the observer for each Result. At present it casts the parameter, checks that the view lifecycle is RESUMED, and only then reacts. For Loading the whole reaction is fragment.setProgressVisible(true). Nothing there touches submitButton or mobileInput, so whatever state they have before the request they keep during it. The progress display may well cover part of the screen, but whether it swallows touches depends on the layout, and that is still to be checked. I do not want the form to rely on it.

The need is therefore a lock that follows the request. The Result stream already says when a request starts and ends, and this observer already receives it, so the lock belongs here. The alternative is to have the click listener disable the button when tapped, but then something else must enable it again for each outcome, and that something would be this observer anyway. Keeping both halves in one place is easier to reason about.

I lock two views through one small private method, setFormLocked. The button is the obvious one. The mobile field matters for two reasons: the number on screen should remain the one that was sent, and its key listener is probably a second way to submit. Android does not call a view's OnKeyListener while the view is disabled, so disabling the field closes that route without changing the listener. The cost is that a disabled text field can lose focus and its soft keyboard, so after a failure the user may have to tap it again. I accept that.

The delicate part is the lifecycle check. LiveData delivers to observers from STARTED upward, whereas the code here acts only when RESUMED. Suppose Loading arrives in the foreground, the user switches away, and a Failure is posted meanwhile. It is delivered as the view starts again, before it is RESUMED, and the check drops it. If unlocking sat inside the check, the button would stay disabled with no further Result coming to release it. So the lock is set from event instanceof Loading before the check, for every Result, and the comment about ignored results has to say so.

Success needs one more step. The line before the check unlocks the form for it, since it is not Loading, yet the Success branch goes on to navigate, and a tap during that transition could start another request. I lock the form again at the top of that branch. Both calls run in the same main-thread callback, so no tap can land between them. The second lock sits inside the check on purpose: a Success that is dropped below RESUMED does not navigate, so it must leave the form usable. This assumes that navigating replaces the view, and the progress display, which Success leaves as it is, rests on the same idea.

Take Loading followed by Failure, both while RESUMED. Under the present lines submitButton.isEnabled() is true throughout, assuming it starts enabled. Under the new ones it is false after Loading and true after Failure, and mobileInput matches. Now let the Failure arrive at STARTED: today it has no effect at all, while afterwards it still changes neither progress nor messages but sets both views back to enabled.

A null Result deserves a word. It passes the cast and fails every instanceof, so it unlocks the form and, when RESUMED, hides progress as it does now. The comment saying it only hides progress becomes false and needs rewording, and the class description should mention the lock. A Loading that arrives below RESUMED now locks the form without showing progress; the Result that ends the request releases it.

Tests should pin down the enabled state of both views after Loading, after Loading then each non-Success outcome, and after Loading then Success while RESUMED, where they stay disabled. The most valuable case is Loading while RESUMED followed by Failure or Success at STARTED: both views must be enabled, with no navigation and no message.

@@ -5,7 +5,9 @@
  * view model, wires the toolbar, submit button and mobile key listener, and subscribes a kind 1
  * instance of this class to the view model's resultLiveData. From then on the kind 1 instance
  * receives each Result and shows progress, navigates, or shows a message, but only while the view
- * is RESUMED.
+ * is RESUMED. It also locks the submit button and the mobile field while a request is running; the
+ * lock is released by any later Result, whatever the lifecycle state, except a Success that
+ * navigates away.
  */
 package app.lambdas2;
 
@@ -58,6 +60,17 @@
         super(1);
         this.kind = kind;
         this.fragment = req3rdPartyQrCodeFragment;
+    }
+
+    /**
+     * Locks or unlocks the parts of the form that can start or alter a request.
+     *
+     * The mobile field is included because a disabled view does not call its key listener, and
+     * because the number on screen should stay the one that was sent.
+     */
+    private void setFormLocked(boolean locked) {
+        this.fragment.getBinding().submitButton.setEnabled(!locked);
+        this.fragment.getBinding().mobileInput.setEnabled(!locked);
     }
 
     @Override
@@ -258,16 +271,25 @@
             default:
             {
                 // The cast requires the LiveData to emit Result values; a null value passes the
-                // cast, matches none of the checks below and only hides progress.
+                // cast and matches none of the checks below, so it unlocks the form and hides
+                // progress.
                 Result event = (Result) param;
-                // Results that arrive while the view is below RESUMED are ignored, so they change
-                // neither progress nor messages.
+                // The lock follows every Result, before the lifecycle check. LiveData delivers from
+                // STARTED on, so the Result that ends a request can arrive below RESUMED; if it
+                // were skipped here, the form would stay locked with nothing left to release it.
+                setFormLocked(event instanceof Loading);
+                // Apart from the lock, Results that arrive while the view is below RESUMED are
+                // ignored, so they change neither progress nor messages.
                 if (fragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                     // Loading is the only case that shows progress. Success leaves progress as it
                     // is and navigates, and every other case, unknown types included, hides it.
                     if (event instanceof Loading) {
                         fragment.setProgressVisible(true);
                     } else if (event instanceof Success) {
+                        // The screen is being left, so the form is locked again to keep a tap
+                        // during the transition from starting another request. A Success that is
+                        // ignored below RESUMED does not get here and leaves the form usable.
+                        setFormLocked(true);
                         // Navigation passes an empty Bundle and null options; the Success payload
                         // is not read.
                         Bundle bundle = new Bundle();
